The decoding helpers each have their own copy of the code that opens an image's data from a uri. A file uri is read from its path, and anything else goes through the content resolver. decodeBounds, decodeSampledBitmap and decodeSmallBitmap all repeat this. Any change to how sources are opened, such as another scheme or a different file check, has to be made three times and could drift between the bounds pass and the decode pass. The rule should live in one place. Behaviour for file and content uris must stay exactly as it is now.

Every decode path in this class reads the same image twice. It reads once with inJustDecodeBounds to learn the size, then once more to decode with a sample size. Each read opens a fresh InputStream from the uri. The same nine-line block chooses how to open it. If the lowercased scheme starts with "file", it builds a FileInputStream from uri.getPath(). Otherwise it asks context.getContentResolver().openInputStream(uri). That block appears in decodeBounds, in the retry loop of decodeSampledBitmap and in the retry loop of decodeSmallBitmap.

The copies agree today, but nothing ties them together. The bounds pass and the decode pass must open the same source. If they ever differed, the sample size would be computed from one stream's header and applied to another stream's data. A future change to the file test, for example accepting a bare path or trimming the scheme differently, would have to be made in three places, two of them inside loops that already hold a lot.

I want one private method that takes the uri and returns the opened stream. It keeps the same test, uri.getScheme().toLowerCase().startsWith("file"), and the same two ways of opening. It declares FileNotFoundException. That is what both FileInputStream's constructor and ContentResolver.openInputStream throw. The three call sites already catch exactly that exception, so each one shrinks to a single assignment to is, inside the same try. The finally blocks still close the stream through closeQuietly, and the helper leaves closing to the caller, as its comment says.

I leave readOrientation alone. It checks the scheme with contains("file") rather than startsWith. It does not open the uri through the resolver for file uris. It builds a File from the path and inspects only jpg or jpeg names. Sending it through the new method would quietly change which uris count as files there. That is a behaviour change, not a cleanup.

Take a uri file:///sdcard/DCIM/a.jpg. Today decodeBounds sees the scheme "file", opens a FileInputStream on /sdcard/DCIM/a.jpg and reads the header. decodeSampledBitmap then does the same again inside its loop. With the helper, both calls go through it and land on the same FileInputStream of the same path. For content://media/external/images/media/42, the scheme "content" fails the startsWith test in both versions, and the resolver opens the stream. A scheme written as "FILE" is lowercased first, so it still takes the file branch.

The edge cases stay as they are. A missing file makes FileInputStream throw FileNotFoundException inside the helper. The exception passes straight to the caller's existing catch. decodeBounds then returns its empty rect, and both decode loops set continueDecoding to false and end with a null result. A uri with no scheme throws NullPointerException when toLowerCase() is called on the null from getScheme(), in both versions, at the same point in each caller's try. Neither caller catches it in decodeBounds or decodeSampledBitmap. decodeSmallBitmap's catch of Exception still turns it into a null result as before. The OutOfMemoryError retry paths are untouched, because opening a stream does not allocate pixel memory.

The decodeBounds javadoc says the InputStream is opened first and closed at the end. That remains true, so it needs no change. The comments in the retry loops describe sampling and retrying, not stream opening, and they stay accurate too. No public signature changes. loadRotatedBitmap, loadRotatedSmallBitmap and the static helpers keep their behaviour. LoadBitmapTask calls loadRotatedBitmap(uri, 512, 512) and loadRotatedSmallBitmap(uri), the share adapter calls loadRotatedSmallBitmap(uri), and they get the same bitmaps.

A test should pin down that both uri kinds still decode. A file uri pointing at a known jpeg should give the same bounds rect and the same sampled bitmap size as before, and so should a content uri served by a test provider. A file uri to a path that does not exist should still give an empty rect from the bounds pass and null from decodeSampledBitmap and loadRotatedSmallBitmap, with no exception reaching the caller.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Opens the image data behind a uri. File uris are read directly from their path, any other
+     * scheme goes through the content resolver. The caller closes the stream.
+     */
+    private InputStream openStream(Uri uri) throws FileNotFoundException
+    {
+        if (uri.getScheme().toLowerCase().startsWith("file"))
+        {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
      * Just get the size of an image from uri
      *
      * <code>is</code> The InputStream will be opened before,but should be closed in the end
@@ -147,15 +160,7 @@
         Rect rect = new Rect();
         try
         {
-            if (uri.getScheme().toLowerCase().startsWith("file"))
-            {
-                String path = uri.getPath();
-                is = new FileInputStream(path);
-            }
-            else
-            {
-                is = context.getContentResolver().openInputStream(uri);
-            }
+            is = openStream(uri);
             //just get the picture size
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -296,15 +301,7 @@
                 }
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 //decode image data
-                if (uri.getScheme().toLowerCase().startsWith("file"))
-                {
-                    String path = uri.getPath();
-                    is = new FileInputStream(path);
-                }
-                else
-                {
-                    is = context.getContentResolver().openInputStream(uri);
-                }
+                is = openStream(uri);
                 result = BitmapFactory.decodeStream(is, null, options);
                 // The loop ends only on a decode attempt that did not run out of memory, or on a
                 // missing file, which leaves result null.
@@ -378,15 +375,7 @@
                         bitmapWidth, bitmapHeight,
                         PhoneProperty.instance().isUseSmallPicture())) * retryFactor;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                if (uri.getScheme().toLowerCase().startsWith("file"))
-                {
-                    String path = uri.getPath();
-                    is = new FileInputStream(path);
-                }
-                else
-                {
-                    is = context.getContentResolver().openInputStream(uri);
-                }
+                is = openStream(uri);
                 result = BitmapFactory.decodeStream(is, null, options);
                 continueDecoding = false;
             }
